A training class carries its price only as the raw text the server sends. Any screen that wants to sort classes by price, flag free ones, or do arithmetic on the amount has to parse that text itself. Each one would have to decide alone what to do with a blank value, a leading yuan sign, grouping commas or a non-numeric label. The training bean should offer the price as a number, say whether a class is free, and give a ready cheapest-first ordering. The stored text, equality and the serialized fields must stay exactly as they are.

SXBean holds one training class as it comes off the home page recommendation call. It has six strings and two ints, with getters, setters, and hand-written equals, hashCode and toString. The price is one of those strings. The setter stores whatever it is given, and the getter hands it back untouched. The training adapter reads it into a local called trainingMoney and, probably, puts it straight into a text view. For display that is enough. For anything that needs the value rather than the characters, every caller is on its own.

The gap shows up as soon as a screen wants to order the list of classes, or to mark the ones that cost nothing. A plain string sort puts "1000" before "99". Checking for a free class by comparing with "0" misses "0.00". Once a caller reaches for BigDecimal, it still has to choose what a null, an empty string, a padded value, a leading currency sign or grouping commas should mean. If MainFragment_Frag1 and the adapter each answer that differently, the same class can count as free in one place and priced in the other. The parsing rules belong next to the field, in the bean that owns the value.

I will keep the stored form as it is. The field stays a String, the existing setPrice and getPrice keep their signatures and behaviour, and no field is added, so the JSON mapping and the Java-serialized fields are the same as before. Changing the field to a number would be the tidier model. It would also change what the bean accepts from the server, and it would break the adapter, which assigns getPrice to a String. Some servers send labels that are not numbers at all, and a numeric field would lose those. The value therefore stays text, and a derived reading sits next to it.

The reading is a new getPriceAmount that returns a BigDecimal, or null when the text cannot be read as a number. I choose BigDecimal over double because prices such as 0.1 or 1299.99 must not pick up binary rounding, and because toPlainString gives a clean way back to text. Returning null instead of throwing fits the rest of the bean, which already treats a null string as an ordinary state in equals, hashCode and toString. A caller that only wants to know whether a price is there can test for null without a try block.

The parse is deliberately lenient in a few small ways and strict in every other. It trims surrounding whitespace. It drops one leading yuan sign, either the narrow U+00A5 or the full-width U+FFE5, and trims again after that. It removes commas, so grouping separators do not defeat the parse. Anything left goes to new BigDecimal. If that throws NumberFormatException, the result is null. An empty string after cleaning also gives null. Anything else, such as a text label, a trailing unit or two dots, is not guessed at and comes back as null. I write the two currency signs as unicode escapes in the string literals so the source stays plain ASCII.

Two examples make the difference concrete. Take price "1,299.00". Today getPrice returns "1,299.00" and nothing else is on offer. With the new method, getPriceAmount returns 1299.00 and isFree returns false. Take price "0.00". Today a caller testing price.equals("0") gets false. With the new method, getPriceAmount returns 0.00, whose signum is 0, so isFree returns true. A price of "" or null gives getPriceAmount null and isFree false, because an unknown price must not be advertised as free.

I also add a setPriceAmount that takes a BigDecimal and stores its toPlainString, or null for null. I deliberately do not make this an overload of setPrice. A call such as setPrice(null), which compiles today, would become ambiguous between a String and a BigDecimal parameter, and existing code would stop compiling. A distinct name avoids that. The plain-string form matters because BigDecimal's ordinary toString can switch to exponent notation, and "1E+3" is not something the adapter should ever display.

For ordering, the bean gets a public static PRICE_ORDER comparator. It compares getPriceAmount values cheapest first, and every bean whose price cannot be read sorts after every priced bean. Two unreadable beans compare as equal, so a stable sort such as Collections.sort keeps them in the order the server sent. The comparator is static, so it adds nothing to a bean's serialized state. I write it as an anonymous class, not a lambda, to match the plain style of the rest of the file and to avoid depending on the language level the module compiles with.

This comparator is not consistent with equals, and that is intended. "99" and "99.00" compare as 0 under PRICE_ORDER but remain unequal under equals, which still compares the price field as text. That suits sorting a list. It would be wrong as the ordering for a TreeSet or TreeMap, where two such classes would collapse into one entry. I say so in the comparator's doc comment so nobody picks it up for that purpose.

In equals I add a comment at the price comparison. It says that equality there is textual, that "99" and "99.00" are unequal, and that getPriceAmount is the way to compare amounts. Equality and hashCode themselves do not change. Beans that were equal stay equal and hash alike, and the existing comment about class_start_time being compared as plain text is still accurate. The class header gains a couple of sentences about the numeric reading and the ordering. Everything it said before about equals, hashCode and the setters remains true.

The new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library. Nothing outside the bean has to change. The adapter still gets the same string from getPrice, the recommendation bean still takes a List of SXBean, and the fragment still receives that list. Screens can start calling the new methods when they need them.

There are edge cases to be careful about. A negative value such as "-5" parses, isFree is false for it, and it sorts before zero. That is what the number says, and I do not second-guess it. Exponent text such as "1e3" is accepted by BigDecimal and reads as 1E+3, which is harmless. A string that is only a currency sign becomes empty after cleaning and gives null. Commas are removed anywhere in the text, not only between digit groups. So "1,2,3" reads as 123, which is lenient, but it is the same leniency that makes "1,299" work, and the server is unlikely to send the former.

A test should pin down the following. "1,299.00" reads as 1299.00. Both currency signs are stripped. Padded text is trimmed. Null, empty and non-numeric text each give null. "0" and "0.00" are both free, while null is not. setPriceAmount with new BigDecimal("1E+3") stores "1000", and with null stores null. The test should also check that PRICE_ORDER sorts a list of "100", null, "20" and "abc" into "20", "100", then null and "abc" in their original order. A further case should confirm that beans with "99" and "99.00" are still unequal under equals and still have different hash codes, so the existing contract is held in place.

I have no need for a dedicated price type or a formatter, and I am not touching toString. Its output lists the raw fields in order and should keep doing so, since adding a parsed amount there would change the text that anything logging or asserting on it relies on. The change stays inside the bean and is only about reading the price it already carries.

@@ -4,10 +4,14 @@
  * order and returns false at the first difference; hashCode folds the same eight fields in the
  * same order, so equal beans hash alike. Unlike RZBean and YXBean it carries no is_buy flag. All
  * fields have public setters, so a bean's hash moves whenever one is set.
+ * The price stays stored as the text the server sends; getPriceAmount reads it as a number,
+ * isFree tells a zero price apart from an unknown one, and PRICE_ORDER sorts cheapest first.
  */
 package com.fz.healtharrive.bean.homepagerecommendation;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class SXBean implements Serializable {
     private String id;
@@ -18,6 +22,23 @@
     private String city;
     private int apply_num;
     private int spare;
+
+    /**
+     * Orders beans by their price amount, cheapest first. Beans whose price cannot be read as a
+     * number sort after every priced bean and compare equal to each other, so a stable sort keeps
+     * them in their incoming order. The ordering looks at the amount only, so "99" and "99.00"
+     * compare as 0 although equals tells them apart; do not use it to key a sorted set or map.
+     */
+    public static final Comparator<SXBean> PRICE_ORDER = new Comparator<SXBean>() {
+        @Override
+        public int compare(SXBean a, SXBean b) {
+            final BigDecimal left = a.getPriceAmount();
+            final BigDecimal right = b.getPriceAmount();
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            return left.compareTo(right);
+        }
+    };
 
     /**
      * Returns true for any SXBean or subclass; equals asks the other object, so a subclass
@@ -46,6 +67,8 @@
         if (this$cover_url == null ? other$cover_url != null : !this$cover_url.equals(other$cover_url)) return false;
         final Object this$price = this.getPrice();
         final Object other$price = other.getPrice();
+        // price is compared as text, so "99" and "99.00" count as different; compare
+        // getPriceAmount values when the amount is what matters.
         if (this$price == null ? other$price != null : !this$price.equals(other$price)) return false;
         final Object this$class_start_time = this.getClass_start_time();
         final Object other$class_start_time = other.getClass_start_time();
@@ -101,6 +124,14 @@
         this.price = price;
     }
 
+    /**
+     * Stores a numeric price as plain text without an exponent, so 1E+3 is kept as "1000".
+     * A null amount clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        this.price = amount == null ? null : amount.toPlainString();
+    }
+
     public void setClass_start_time(String class_start_time) {
         this.class_start_time = class_start_time;
     }
@@ -140,6 +171,36 @@
         return this.price;
     }
 
+    /**
+     * Reads the price as a number. Surrounding spaces, one leading yuan sign (narrow or
+     * full-width) and grouping commas are ignored, so "1,299.00" gives 1299.00. Returns null
+     * when the price is null, blank or not a number, and never throws.
+     */
+    public BigDecimal getPriceAmount() {
+        String text = this.getPrice();
+        if (text == null) return null;
+        text = text.trim();
+        if (text.startsWith("\u00a5") || text.startsWith("\uffe5")) {
+            text = text.substring(1).trim();
+        }
+        text = text.replace(",", "");
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price reads as a number equal to zero, such as "0" or "0.00".
+     * A missing or unreadable price is not free.
+     */
+    public boolean isFree() {
+        final BigDecimal amount = this.getPriceAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getClass_start_time() {
         return this.class_start_time;
     }
